When the user switches to another key while a report is still loading, the outcome of the earlier load still reaches the view. A slow result can replace the report for the key now selected, and a late failure can show its message and wipe a report that came from the cache. The loading indicator also goes away with whichever load ends first. Only the most recent refresh should decide what the view shows, including the indicator. A result that arrives too late should still be kept, so going back to its key shows it at once.

The presenter is reused across keys. BaseFormFragment sets a key from its bundle, later sets another one from a filter, and calls refresh on the same object. So two loads can easily overlap, and I need to know what each of them may do to the view when it finishes.

At present nothing limits that. The key is copied into requestKey when a load starts, but that copy is used only for cache.put. The success consumer calls onDataLoaded and then hideLoading without asking whether its load is still wanted, and the error consumer calls hideLoading, showMessage and initReportData just as freely. The cache stays correct per key, while the view simply shows whatever finished last.

Take keys "D01", which is slow, and "D02", which is quick, neither of them cached. Today refresh for "D01" calls showLoading3, and refresh for "D02" calls it again. The "D02" result arrives: onDataLoaded with the "D02" report, then hideLoading. Then "D01" arrives: onDataLoaded with the "D01" report, and hideLoading again. The selected key is "D02" and the view shows "D01". If "D01" happens to finish first instead, its hideLoading probably takes the indicator down while "D02" is still on its way.

The cached case is worse. Suppose "D02" is already in the cache and "D01" is still loading. Refresh for "D02" hands over the cached report immediately and leaves the indicator alone. If "D01" then fails, the error consumer shows the message and calls initReportData, which resets a perfectly good "D02" report because of a request nobody is waiting for any more.

The obvious fix is to dispose the earlier subscription when a new refresh begins. I decide against it, because the cache is filled from doOnNext in that same chain. Disposing "D01" throws away work that is already under way, and returning to "D01" means waiting again, which goes against the point of a presenter whose job is to make revisits instant. An overtaken load should therefore run to its end and store its result, and only lose its right to touch the view.

The second candidate is to compare the load's key with the presenter's current key at delivery time. That goes wrong when setKey is called and no refresh follows yet: the running load would be dropped, nothing would replace it, and the indicator would stay up. It also cannot tell two loads of the same key apart, so a failure of the first would reset the view while the second is still running. What should count is which refresh came last, so I compare the identity of the load.

So each cache miss with a usable source creates a small Load object holding its key and whether its indicator is up, and currentLoad points at the one whose outcome belongs on the view. A new load takes that place through replaceLoad, and a cache hit passes null, because a report from the cache waits for nothing. Both consumers return early when their load is no longer the current one. The put into the cache comes before that check and does not depend on it.

The indicator needs its own care, since an overtaken load no longer reaches the code that hides it. I let replaceLoad take down the old load's indicator before the new one raises its own. Keeping the old indicator up and skipping the second showLoading3 would save one call, but then the new load would rely on an indicator it did not raise. Hide followed by show keeps every show paired with one hide, whether the view treats the indicator as a simple switch or counts the calls. Both calls happen within the same refresh, so a visible flicker is unlikely.

With the new code the first example runs like this: showLoading3 for "D01", then hideLoading and showLoading3 when "D02" starts, then the "D02" report and hideLoading. When "D01" arrives it goes into the cache and the view hears nothing. In the second example refresh for "D02" calls hideLoading and then onDataLoaded with the cached report, and the later failure of "D01" produces no message and no reset. Nothing is cached for "D01" then, so the next refresh for it tries again.

The order inside the success consumer matters in two ways. If onDataLoaded throws, the error consumer runs for the same load, so that load must still be current at that point for the message and the reset to happen as they do now. And if the view starts another refresh from within onDataLoaded, control returns to the older load afterwards, which must not take down the newer indicator. Since endLoading works on the flag of the load it is given, and replaceLoad has already cleared that flag, the second call does nothing.

A load also stays current after its first value, so a source that emits several values still delivers each of them until another refresh takes over. The only difference is that hideLoading is called once per load and not once per value. Two quick refreshes of the same key now deliver only the second result, with the first one going to the cache. When createSource returns null I leave the running load in charge, because refresh has nothing to put in its place, and the comment on that method should say so.

I keep currentLoad a plain field. It is read in the consumers behind observeOn on the main thread and written in refresh, which already calls onDataLoaded directly on a cache hit, so refresh is probably always called from the main thread. The io thread touches only the load's final key. The field comment states the main-thread expectation so nobody reaches for it from doOnNext.

A test should use a subclass whose createSource returns a separate subject per key, with the schedulers replaced by immediate ones and a recording view. It should pin down a late success that is cached but not shown, a late failure after a cache hit that leaves the report alone, and one hide for every show when loads overlap. I would add a setKey without a refresh, where the running load must still deliver, and an onDataLoaded that throws, where the message and the reset must still come.

@@ -2,9 +2,11 @@
  * Loads one report result for the current key and caches it by that key, so revisiting a key shows
  * data at once. refresh first checks the cache and, on a hit, hands the value straight to the
  * view. On a miss, it subscribes to createSource on the io scheduler, stores the result in the
- * cache, and delivers it on the main thread between a loading indicator and its dismissal. setKey
- * must be called before refresh, and a subclass must override createSource, or refresh does
- * nothing.
+ * cache, and delivers it on the main thread between a loading indicator and its dismissal. Only the
+ * most recent refresh may touch the view: a load that is overtaken by a later refresh still fills
+ * the cache for its own key, but its result, its error and its loading indicator no longer reach
+ * the view. setKey must be called before refresh, and a subclass must override createSource, or
+ * refresh does nothing.
  */
 package com.talnodex.report.presenter;
 
@@ -34,6 +36,25 @@
      */
     private Map<String, T> cache = Collections.synchronizedMap(new HashMap<String, T>());
 
+    /**
+     * The load whose outcome belongs on the view, or null when the last refresh was served from
+     * the cache. Used on the main thread only.
+     */
+    private Load currentLoad;
+
+    /**
+     * One run of createSource: the key it was started for and whether its loading indicator is
+     * still up.
+     */
+    private static class Load {
+        private final String key;
+        private boolean indicatorShown;
+
+        Load(String key) {
+            this.key = key;
+        }
+    }
+
     public BaseReportPresenter(V view) {
         super(view);
     }
@@ -50,6 +71,8 @@
         }
         T t = getCached(key);
         if(t != null) {
+            // A load for another key may still be running; it must not overwrite this value.
+            replaceLoad(null);
             getView().onDataLoaded(t);
             return;
         }
@@ -59,16 +82,17 @@
         if(source == null){
             return;
         }
-        final String requestKey = key;
+        final Load load = new Load(key);
+        replaceLoad(load);
         // doOnNext sits upstream of observeOn, so the cache is filled on the io thread before the
         // view receives the value.
         Disposable disposable = source
                 .doOnNext(new Consumer<T>() {
                     @Override
                     public void accept(T t) throws Exception {
-                        // Stores the result under the key that was set when this request
-                        // started.
-                        cache.put(requestKey, t);
+                        // Stores the result under the key that was set when this load started,
+                        // even if a later refresh has overtaken it.
+                        cache.put(load.key, t);
                     }
                 })
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -78,22 +102,32 @@
                             // so the loading indicator appears right away.
                             @Override
                             public void accept(Disposable disposable) throws Exception {
+                                load.indicatorShown = true;
                                 getView().showLoading3();
                             }
                         })
                 .subscribe(new Consumer<T>() {
                     @Override
                     public void accept(T t) throws Exception {
+                        if(load != currentLoad){
+                            return;
+                        }
+                        // The load stays current here, so an exception from the view still
+                        // reaches the error consumer below.
                         getView().onDataLoaded(t);
-                        getView().hideLoading();
+                        endLoading(load);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are not cached; the view hides loading, shows the message and
-                        // resets its report data, and a later refresh retries.
+                        // Errors are not cached, so a later refresh retries. The view hears only
+                        // about the current load: it hides loading, shows the message and resets
+                        // its report data.
+                        if(load != currentLoad){
+                            return;
+                        }
+                        endLoading(load);
                         V view = getView();
-                        view.hideLoading();
                         view.showMessage(throwable.getMessage());
                         view.initReportData();
                     }
@@ -102,7 +136,30 @@
     }
 
     /**
-     * Returning null makes refresh stop after the cache miss.
+     * Hands the view over to the given load, or to cached data when it is null. The overtaken load
+     * keeps running for the cache, but its loading indicator is taken down here.
+     */
+    private void replaceLoad(Load load) {
+        Load previous = currentLoad;
+        currentLoad = load;
+        if(previous != null){
+            endLoading(previous);
+        }
+    }
+
+    /**
+     * Hides the loading indicator at most once for each load that showed it.
+     */
+    private void endLoading(Load load) {
+        if(load.indicatorShown){
+            load.indicatorShown = false;
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Returning null makes refresh stop after the cache miss; a load that is already running then
+     * stays in charge of the view.
      */
     protected Observable<T> createSource() {
         return null;
